Checking whether a message is already stored loads every matching row in full just to give a yes or no, and acknowledging or un-acknowledging a message rewrites rows that already hold the wanted flag. Both should avoid this needless database work, with unchanged results, since they probably run for each message.

`exists` asks a yes or no question, but it runs `find`, so every row with the given `msg_id` is read and turned into a `JmsMessageEntity`, only for the list size to be compared with 0. The entities are then thrown away. `setAck` and `clearAck` have a similar waste on the write side: their condition is only `msg_id = ?`, so a row whose `ack` is already the target value is written again. These calls probably run once per delivered or handled message, so the cost grows with traffic.

For `exists` I use LitePal's `count` on the same `where` clause, which lets SQLite return one number and builds no entities. I could keep `find` and narrow it to one column and one row, but that still creates an object for nothing. For the flag updates I put the check in the update condition itself. Reading the row first and then deciding would add a query and leave a gap between the read and the write.

The case that needs care is a row whose `ack` is null. In SQL, `ack != '1'` is not true for null, so that comparison alone would silently leave such rows unflagged, whereas today they are updated. The condition therefore also accepts `ack is null`. A blank `ack` differs from both "0" and "1", so it is still overwritten. Neither method returns anything, so callers cannot observe that fewer rows are touched.

Take `msg_id` "m1" with one stored row whose `ack` is "1". Today `exists` builds one entity and returns true; with the count it compares 1 with 0 and returns true, and an unknown id gives 0 and false. `setAck("m1")` currently rewrites that row with "1"; afterwards it matches no row, while `clearAck("m1")` still sets it to "0". Tests should pin both `exists` answers, including duplicate ids, and both flag methods starting from null, blank, "0" and "1".

@@ -24,13 +24,8 @@
      */
     public static boolean exists(JmsMessageEntity entity) {
 
-        List<JmsMessageEntity> jmsMessageEntities = DataSupport.where("msg_id = ?", entity.getMsg_id()).find(JmsMessageEntity.class);
-        if (jmsMessageEntities != null && jmsMessageEntities.size() > 0) {
-
-            return true;
-        }
-
-        return false;
+        // Only the number of rows matters here, so count them instead of loading entities.
+        return DataSupport.where("msg_id = ?", entity.getMsg_id()).count(JmsMessageEntity.class) > 0;
     }
 
 
@@ -42,7 +37,9 @@
         ContentValues values = new ContentValues();
         values.put("ack", "1");
 
-        DataSupport.updateAll(JmsMessageEntity.class, values, "msg_id = ?", msg_id);
+        // Rows already flagged are skipped to save the write. A null ack never satisfies !=, so it
+        // is matched separately.
+        DataSupport.updateAll(JmsMessageEntity.class, values, "msg_id = ? and (ack is null or ack != ?)", msg_id, "1");
     }
 
     /**
@@ -53,7 +50,8 @@
         ContentValues values = new ContentValues();
         values.put("ack", "0");
 
-        DataSupport.updateAll(JmsMessageEntity.class, values, "msg_id = ?", msg_id);
+        // As in setAck, only rows that do not hold the value yet are written.
+        DataSupport.updateAll(JmsMessageEntity.class, values, "msg_id = ? and (ack is null or ack != ?)", msg_id, "0");
     }
 
     /**
